Confirming an order can leave the customer stuck behind a loading dialog. If the promo code check or the open-order lookup answers with a reply shape the screen does not expect, nothing happens. The dialog never closes and no message appears. After an immediate order is placed, a failure to open the next screen is swallowed, so the customer stays on this screen with no confirmation. A retry there would report a pending order. Every reply should end the loading state and tell the customer what happened, and an order that was placed should always be acknowledged.

Every server call on this screen except the payment info request follows the same pattern. It calls showLoadingDialog first and relies on the RequestListener callbacks to call dismissLoadingDialog and then show the outcome. RequestListener has three callbacks: an object success, an array success and a failure. Any callback with an empty body therefore leaves the loading dialog on screen for good, and the screen gives no outcome.

There are two such empty callbacks on the paths that show a loading dialog. The first is in the promo dialog. checkPromocode handles onSuccess(JSONObject) fully, but its onSuccess(JSONArray) does nothing. The second is in onConfirmOrderClick. getOpenedOrder handles onSuccess(JSONArray) and onFailure, but its onSuccess(JSONObject) does nothing. These bodies were probably left empty because the endpoints usually answer in the other shape. The listener still promises both shapes, though, and one unexpected reply freezes the screen. Nothing tells the customer whether the promo code or the order went through.

The third weakness is in the success handler of placeOrderForNow. It dismisses the loading dialog and then, inside a try, starts ProviderRequestedV2Activity with NEW_TASK and CLEAR_TASK, sets the transition and calls finishWithResult. The catch is empty. By that point the server has already accepted the order, so a failed launch leaves the customer on the confirm screen with no sign the order exists. A natural reaction is to tap continue again. getOpenedOrder would then find the order just placed and show the already-pending message, which looks like an error even though the order did go out. The comment inside the try states this behaviour outright, so the code does it on purpose and it does no good.

For the promo array reply I want the same result as a rejected code. The invalid-code branch already reuses the failure path with onFailure(-1, null), so calling onFailure(-1, null) from onSuccess(JSONArray) is the obvious choice. It dismisses the loading dialog, hides promoCodeSummary, clears promoCode and shows the invalid_promocode alert. An array reply carries nothing that PromoCode can be built from, so trying to read a code out of it makes no sense. Treating it as accepted would send an unchecked code with the order.

The open-order object reply needs a decision about meaning. The current policy is conservative: only an empty array lets the immediate order through, and any listed order or failed lookup blocks it. I keep that policy. An empty JSONObject, meaning length() of 0, carries no order, so it is read as "no open order" and goes on to placeOrderForNow(location). Any object with content may well describe an order, so it goes to showErrorOnDemandOrderAlreadyPending, which dismisses the loading dialog and shows the message. Blocking every object reply would wrongly refuse orders when the server answers with an empty object. Letting every object through would risk a second on-demand order next to an open one, which is exactly what the lookup exists to stop.

For the launch failure, the important fact is that the order exists on the server. The customer needs to hear that, and the caller needs RESULT_OK with the finish extra, just as it gets on the normal path. In the catch I log the exception under a tag in the style of the existing PROMO_CODE logging. I then show a confirmation with the same Utils.showAlertDialog overload that requestAppointment uses, with a message string, R.string.dialog_string_okay and a click listener, and tapping okay calls finishWithResult. I use a literal English message, matching the literal "Could not confirm this Order. Try again later." already used in this file. That avoids depending on a string resource that may not exist. On the normal path finishWithResult still runs inside the try right after the launch, so nothing changes there.

I considered moving finishWithResult out of the try so it runs even when the launch fails. That would close the screen silently and drop the customer back on the previous screen with no confirmation at all. Waiting for the okay tap, as the appointment path does, is more consistent and gives the customer a clear outcome.

Two comments become false and must change. The comment in the promo positive button says the loading dialog is dismissed in both the success and the failure handler. It should now say every reply, including the array shape, dismisses it. The comment inside the try in placeOrderForNow says the screen stays open if the launch throws, and it must describe the new acknowledgement instead. The comment on showLoadingDialog in onConfirmOrderClick mentions the open-order error path. It should also say that every reply of the open-order lookup either ends in placeOrderForNow or dismisses the dialog.

Here is an example with a promo code. Suppose the customer has already had "SAVE10" accepted, so promoCode holds "SAVE10" and the summary is visible. They then enter another code and the server answers with an empty array. Today the loading dialog stays up indefinitely and promoCode is still "SAVE10", so the order would still send the old code. After the fix, the dialog is dismissed, the summary is hidden, promoCode becomes null and the invalid-code alert appears. That matches what happens today when the same check fails outright.

Here is an example with the open-order lookup, with forNow true. A reply of {} today does nothing: the dialog spins and no order is placed. After the fix, placeOrderForNow is called with the location string, for example "12 Main St, 10001 Springfield". A reply of {"id":7} today also hangs. After the fix it shows error_message_on_demand_order_already_pending with the loading dialog dismissed, just as an array reply holding one order does now. A reply of [] behaves exactly as before.

Some edge cases remain. The failure path of the promo check sets promoCode to null and hides the summary, so calling it from the array reply has no side effects beyond the ones a rejected code already has. In the open-order object branch I call showErrorOnDemandOrderAlreadyPending from inside the same anonymous listener, where that private helper is declared, so it is in scope. In the launch-failure branch dismissLoadingDialog has already run before the try, so the alert shows on a clear screen.

The appointment path needs no change. requestAppointment already routes both success shapes to success() and dismisses the dialog on failure. Nothing any caller passes in changes. The extras are read as before, and finishWithResult still puts finish=true with RESULT_OK, so callers that check for the finish extra keep working. The only new thing a caller sees is that an order placed through the immediate path always comes back with that result, even when the follow-up screen could not be shown.

A test should pin down several things. An array reply to the promo check must dismiss the loading dialog, hide the summary, clear promoCode and show the invalid-code alert. An empty-object reply to the open-order lookup must lead to providerPlaceNewOrder. A non-empty object must show the already-pending alert without placing an order. If starting ProviderRequestedV2Activity throws after a successful order, the confirmation dialog must appear, and tapping okay must finish with RESULT_OK and the finish extra.

@@ -232,8 +232,8 @@
         alert.setPositiveButton(R.string.activity_provider_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 KeyboardHelper.hideKeyboard(mContext, edittext);
-                // The loading dialog shown here is dismissed in both the success and the failure
-                // handler of the promo check.
+                // The loading dialog shown here is dismissed by every reply of the promo check:
+                // an object reply, an array reply and a failure.
                 showLoadingDialog();
 
                 // The text is sent exactly as typed: no trimming and no empty check happen here.
@@ -322,7 +322,10 @@
 
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
-
+                        // An array reply carries no code details, so it is handled like a rejected
+                        // code: the loading dialog is dismissed, the summary is hidden and
+                        // promoCode is cleared instead of leaving the dialog on screen.
+                        onFailure(-1, null);
                     }
 
                     @Override
@@ -367,7 +370,8 @@
         // needs an address before the booked services request is sent
         if(FilterHelper.getInstance(mContext).getAddress1() != null && FilterHelper.getInstance(mContext).getAddress1().length() > 0 && FilterHelper.getInstance(mContext).getAddressCity() != null && FilterHelper.getInstance(mContext).getAddressCity().length() > 0) {
             // Each order path's success and failure handlers dismiss this loading dialog, and so
-            // does the open-order error path.
+            // does the open-order error path. Every reply of the open-order lookup either goes on
+            // to place the order or ends in that error path.
             showLoadingDialog();
             // The location is the address line, a comma, then zip and city separated by a space.
             // The same string is sent with either order type.
@@ -377,7 +381,15 @@
                 UsersAPI.getOpenedOrder(mContext, new RequestListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-
+                        // An object reply is read with the same caution as the array: only an
+                        // empty object means there is no open order. Any object with content may
+                        // describe an open order, so it blocks the immediate order and dismisses
+                        // the loading dialog instead of leaving it on screen.
+                        if(jsonObject != null && jsonObject.length() == 0) {
+                            placeOrderForNow(location);
+                        } else {
+                            showErrorOnDemandOrderAlreadyPending();
+                        }
                     }
 
                     @Override
@@ -491,13 +503,22 @@
                 try {
                     // NEW_TASK together with CLEAR_TASK starts the next screen in a fresh task and
                     // removes the existing activities. finishWithResult then ends this one as
-                    // well. If the launch throws, the screen stays open with the loading dialog
-                    // already dismissed.
+                    // well.
                     startActivity(new Intent(mContext, ProviderRequestedV2Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
                     finishWithResult();
                 } catch (Exception e) {
-                    // do nothing;
+                    // The order is already placed at this point, so staying here silently would
+                    // invite a second attempt that the open-order check then reports as pending.
+                    // The customer is told the order went out, and the screen closes with the
+                    // result once the message is acknowledged.
+                    Log.e("ORDER", "failed to open the requested order screen: " + e.getLocalizedMessage());
+                    Utils.showAlertDialog(mContext, "Your order has been placed.", R.string.dialog_string_okay, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    });
                 }
             }
         });
